After INITIALIZE UPDATE the session knows which key set it opened, but nothing on the card can ask for it afterwards. With P1 0 the last key set in the list is picked, so the caller cannot tell which version is in use without parsing the response. Code running under an open channel, such as key management, should be able to get the key version directly, and get nothing once the channel is closed.

Both INITIALIZE UPDATE paths resolve a key set from P1. P1 0 walks to the last set in the list, and any other value asks for that set by version. The chosen set's sID is written into the response at OFFSET_STAG, and then the value is gone. openSecureChannel only tells its caller whether the handshake started, through sInitUpdaState. Later code therefore has no way to learn which key version the session is bound to. That matters most with P1 0, where the command itself does not say. It probably also matters for key handling that wants to treat the keys of the open set differently.

openSecureChannel sets oSD.bSCP to SCP_VALUE_02 just before testing it, so it always delegates to openSecureChannel_SCP02, which returns 1 or throws; the SCP01 branch, which sets sInitUpdaState to 1 only at its end, is not reached. Both write oAPDUBuffer[OFFSET_STAG] from the same APDU buffer before they return. So I can read that byte just before the final return, guarded by sInitUpdaState != 0, and store it in a private byte field. The other option is to save oKeySet.sID inside each branch. That touches two places that must stay in step, so reading it in one place is tidier. The SCP01 early exit, where the third key has sAlgo 0, returns before this point and records nothing. That fits, because it builds no response.

For reading, I add a public getter next to getSCP. It returns 0 unless sSecureLevel has INIT_UPDATE_DONE or EXTERNAL_DONE set. The close methods, and the error handlers that call them, already reset sSecureLevel to 0. Tying the getter to that state means none of those paths need to clear the field. Version 0 is not addressable through P1, since 0 means the last set, so 0 probably works as "no channel". A failed INITIALIZE UPDATE that throws leaves both sSecureLevel and the field as they were, so the getter keeps describing whatever session is still open.

Take an example with key sets 0x20 and then 0x30 in the list and INITIALIZE UPDATE sent with P1 0. The response carries 0x30 at offset 0x0F. Today that byte is the only trace of the choice. With the change, getKeyVersion returns 0x30 after INITIALIZE UPDATE, still 0x30 after a successful EXTERNAL AUTHENTICATE (level 0x23 for P1 3), and 0 once closeSecureChannel has run. Before any handshake, sSecureLevel is 0 and the getter returns 0.

No existing result changes. The response bytes, the return values of openSecureChannel and processSecurity, and every exception stay the same. The only new thing is the field and its getter. A test should open a channel through processSecurity, check that getKeyVersion equals the response byte at 0x0F, and check that it drops to 0 after closing. It should also cover the P1 0 case with more than one key set.

@@ -642,6 +642,23 @@
 return oSD.bSCP;
 }
 
+/**
+ * Key version recorded by openSecureChannel from its response; read through getKeyVersion.
+ */
+private byte bKeyVersion;
+
+/**
+ * Returns the version of the key set chosen by the last successful INITIALIZE UPDATE, the same
+ * byte the response carries at OFFSET_STAG, or 0 when neither handshake bit is set, so a closed
+ * channel reports no key version.
+ */
+public byte getKeyVersion() {
+	if ((sSecureLevel & (INIT_UPDATE_DONE | EXTERNAL_DONE)) == 0) {
+		return 0;
+	}
+	return bKeyVersion;
+}
+
 @Override
 public synchronized short openSecureChannel(APDU oAPDU) throws CardRuntimeException {
     byte[] oAPDUBuffer = oAPDU.getBuffer();
@@ -761,6 +778,12 @@
 	oCipher.setICV(oAPDUBuffer, (short) (OFFSET_RANDOM_ICV + 8));
 
 	sInitUpdaState = 1;
+    }
+
+    // Both paths write the chosen key set's version at OFFSET_STAG of the response; keeping it
+    // lets getKeyVersion report it, which matters when P1 0 selected the last set.
+    if (sInitUpdaState != 0) {
+	bKeyVersion = oAPDUBuffer[OFFSET_STAG];
     }
 
     return sInitUpdaState;
